In the add-volume panel, pressing Next overwrites the stored interfaces, ranks and volume type before it is known whether the step succeeds. If the control cannot be built, or there is no rank table, the panel is left with a mix of new and old values. After a failed attempt, the retry that succeeds can report the volume type as unchanged although the next page never got the new one. The stored results should always describe the last Next that completed, as one consistent set. Error texts and page flow stay the same.

nextView does two jobs at once. It works out what the user has chosen, and it writes that choice into the fields vecIFs, vecRanks, vtype, oldvtype, bTypeChanged and addVolCtrl. Those fields are package-visible, and rsAddVolume2 holds a reference to this panel as its containing panel, so they are probably how the next page learns what was picked. The trouble is that the writes happen step by step, while the attempt can still stop halfway.

There are two ways to stop after the writing has begun. The first is the null check on selectedHash: by then vecIFs and vecRanks are already fresh vectors, vecRanks is empty, and vtype and addVolCtrl still belong to an earlier press. The second is the rsAddVolException catch: by then both vectors, oldvtype, vtype and bTypeChanged describe the failed attempt, while addVolCtrl keeps whatever it held before, because the assignment never completes.

The worst effect is on bTypeChanged. Take a fresh panel with vtype at -1 and a host whose volume type id is 2. The first Next sets oldvtype to -1, vtype to 2 and bTypeChanged to true, and then suppose the constructor throws. The user picks other ranks for the same host and presses Next again. Now oldvtype is 2, vtype is 2 and bTypeChanged is false, and panel 35 opens with a flag saying nothing has changed, although no earlier press ever got that far. If the next page uses the flag to decide whether to rebuild its type-dependent choices, which is probably its purpose, it skips work it needs.

The opposite error exists too. Suppose a Next completes with type 1, a second attempt with type 2 fails, and the user goes back to the first host. Today the third press compares 2 with 1 and sets the flag to true, although the last completed step had type 1 as well. Once only completed presses count, the first sequence gives -1 against 2, hence true, and this one gives 1 against 1, hence false. Both are what the comment on vtype already promises when it speaks of the last completed Next.

So I want an attempt to work entirely on locals and to store its results only after the rsAddVolCtrl constructor has returned. At that point nothing is left that can refuse, so I assign the two vectors, the control and the three type values together, and only then call showWorkPanel(35, true). The order matters: the next page may read these fields as soon as it is shown, so they have to be in place before the switch.

An alternative is to keep the current flow and restore the old values in the catch block. I decide against it. It needs a saved copy of each field and a second restore at the null rank return, and any later early exit would have to remember to do the same. It also leaves the wrong values in the fields while the attempt is running. Another idea is to clear everything on failure, but that throws away a consistent earlier result, and setting vtype back to -1 would make the next press count as a change unless its type id is -1.

With the state moved into locals, nextView splits naturally. One helper returns the host's interface as a vector of at most one element, one returns the chosen ranks or null when there is no table, and one returns the volume type. None of them writes a field, so reading nextView is enough to see when results are stored. I keep the calls on the view in their present order: okayToLeave, then the host, then the SCSI port if it applies, then the ranks. The view may have side effects in those methods, and I have no reason to find out by reordering them.

The interface rules carry over exactly. A fibre-attached host adds itself, even if it is SCSI attached as well. A host that is only SCSI attached contributes the port from obtainScsiPort. A host with neither gives an empty vector, and the constructor still receives that empty vector as it does today. Whether that combination is acceptable is for rsAddVolCtrl to judge.

For the ranks I can drop one of the two enumerations. The present loop steps through elements and keys side by side and only uses the element to check that it is not null. A java.util.Hashtable refuses null values, so that check always passes, and walking the keys alone gives the same ranks in the same order. An empty table still produces an empty vector and carries on, whereas a null table still ends the step silently. The difference has to survive, so the helper returns null for the second case rather than an empty vector.

The error handler has to follow, because it reads vecRanks to name the rank that failed. If the fields keep the last completed selection, an index from the new exception would be looked up in the wrong vector: it would name an unrelated rank, or fail outright when no press has completed yet and vecRanks is null. I therefore pass the attempt's own ranks to handleAddVolException, and both the failed index and the related index use them. This is the easiest part to miss, and it would only show up in an error message.

The same handler reads theHostData, bFcPort, bScsiPort and thisScsiPort for the MSG_1656 detail. These are private and describe the current attempt only, so I pass the host and the interface vector instead and remove the fields. The handler asks the host again whether it is fibre or SCSI attached, in the same precedence, and takes the port from the first element of the vector. That relies on the constructor not emptying the vector it is given, which is the same assumption the rank lookup already makes. The message keys and their arguments stay as they are.

Callers notice little. The names and types of the package-visible fields stay, and rsAddVolume2 can go on calling suspend as before. rsTarponLSC only calls setTextInfo and rsWorkManager only constructs, initializes and suspends the panel, so neither depends on when Next stores its results. What does change is that the fields are no longer touched by a press that fails, and I state this in the comment above them. Any code that peeks at vecRanks after a failed press would see the older set; I think that is unlikely, since the panel stays on the same page, but it still has to be checked in the rest of the package.

One more case improves along the way. If an unexpected runtime exception comes out of the collecting step, for example because the selected host is null, today the two vectors have already been replaced. With locals the exception still propagates in the same way, but the stored results are intact. I do not catch anything new, because hiding such an error would be a separate decision.

A test should pin the sequences rather than the single press. With a stub view and a control that can be made to throw, it should check that a failed first press leaves vtype at -1 and both vectors null, that a following successful press with type 2 sets bTypeChanged to true, and that the sequence of type 1 completed, type 2 failed, type 1 completed ends with false. It should also check that a null rank table leaves all fields alone, and that a failure with reason 6 names the rank at the failed index of the new selection, not of the previous one.

@@ -65,10 +65,6 @@
 private rsRCLayout rclMain;
 private Label lblTitle, lblHelper, lblLegend, lblInfo, lblWait;
 private Vector vecSave;
-private rsScsiPort thisScsiPort = null;
-
-private rsHostData theHostData;
-private boolean bFcPort, bScsiPort;
 
 private rsScrollPane spGV;
 private rsScrollPane spInfo;
@@ -301,15 +297,17 @@
 }
 
 /**
- * Filled by nextView. vecIFs holds at most one interface, either the host data or a SCSI port.
- * vecRanks holds the chosen logical ranks, in the order handleAddVolException's element indexes
- * refer to.
+ * Results of the last completed Next. nextView stores these vectors, the volume type fields and
+ * addVolCtrl together once the control has been built; a Next that stops early changes none of
+ * them. vecIFs holds at most one interface, either the host data or a SCSI port. vecRanks holds
+ * the chosen logical ranks.
  */
 Vector vecIFs = null,
 	vecRanks = null;
 /**
  * vtype is the volume type id found by the last completed Next, and -1 before the first one.
- * bTypeChanged records whether it differs from the previous value.
+ * bTypeChanged records whether it differs from that of the completed Next before it, which is
+ * kept in oldvtype.
  */
 short vtype = -1,
 	oldvtype;
@@ -319,52 +317,82 @@
 rsAddVolCtrl addVolCtrl = null;
 
 private void nextView() {
-	rsVolumeType vt = null;
-	rsRankInfo ri = null;
+	rsAddVolCtrl ctrl = null;
 	
 	// Nothing is collected if the view refuses to be left.
 	if (viewGV.okayToLeave() != true) {
 		return;
 	}
 
-	vecIFs = new Vector();
-	vecRanks = new Vector();
-
-	theHostData = viewGV.getSelectedHostObject();
-	bFcPort = theHostData.isFibreAttached();
-	bScsiPort = theHostData.isScsiAttached();
+	// What this attempt collects stays in locals until the control is built, so an attempt that
+	// stops early leaves the results of the last completed Next as they were.
+	rsHostData theHostData = viewGV.getSelectedHostObject();
+	Vector ifs = collectInterfaces(theHostData);
+	Vector ranks = collectRanks();
+
+	if (ranks == null) return;
+
+	short newType = findVolumeType(theHostData).typeId();
+
+	try {
+		// If building the control throws, the error is shown and the panel stays on this page.
+		ctrl = new rsAddVolCtrl(ssInfo, ifs, ranks, (short) 0);
+		} catch (rsAddVolException a_v_e) {
+		handleAddVolException(a_v_e, theHostData, ifs, ranks);
+		return;
+		}
+
+	// Nothing can refuse any more, so all results are stored together before the panel switch.
+	vecIFs = ifs;
+	vecRanks = ranks;
+	addVolCtrl = ctrl;
+
+	// The first completed Next after construction counts as a change unless the type id is -1.
+	oldvtype = vtype;
+	vtype = newType;
+	bTypeChanged = (oldvtype != vtype);
+
+	showWorkPanel(35, true);
+}
+
+/**
+ * Returns the interface of the host in a vector of at most one element.
+ */
+private Vector collectInterfaces(rsHostData theHostData) {
+	Vector ifs = new Vector();
 
 	// A host that is both fibre and SCSI attached adds itself, not its SCSI port. A host with
-	// neither leaves vecIFs empty.
-	if (bFcPort) {
-		vecIFs.addElement(theHostData);
-	} else if (bScsiPort) {
-		thisScsiPort = viewGV.obtainScsiPort();
-		vecIFs.addElement(thisScsiPort);
-	}
-
+	// neither leaves the vector empty.
+	if (theHostData.isFibreAttached()) {
+		ifs.addElement(theHostData);
+	} else if (theHostData.isScsiAttached()) {
+		ifs.addElement(viewGV.obtainScsiPort());
+	}
+	return ifs;
+}
+
+/**
+ * Returns the logical ranks chosen in the view, or null if the view has no rank table.
+ */
+private Vector collectRanks() {
 	Hashtable selectedHash = viewGV.getSelectedRanks();
 
-	// A null rank table returns before vtype and addVolCtrl are touched, leaving the new empty
-	// vectors in place.
-	if(selectedHash == null) return;
-
-	Enumeration elems = selectedHash.elements();
-	Enumeration keys= selectedHash.keys();
-	rsLogicalRank vr;
-	
-	while (elems.hasMoreElements()) {
-		if ((ri = (rsRankInfo) elems.nextElement()) != null)
-		{
-		// The key read with each rank info is passed to getRankObj, and the logical rank it
-		// returns is what goes into vecRanks.
-		vr = viewGV.getRankObj((String)keys.nextElement());
-		vecRanks.addElement(vr);
-		}
-	}
-
-
-	oldvtype = vtype;
+	if(selectedHash == null) return null;
+
+	Vector ranks = new Vector();
+	Enumeration keys = selectedHash.keys();
+
+	while (keys.hasMoreElements()) {
+		ranks.addElement(viewGV.getRankObj((String)keys.nextElement()));
+	}
+	return ranks;
+}
+
+/**
+ * Returns the volume type for the host, never null.
+ */
+private rsVolumeType findVolumeType(rsHostData theHostData) {
+	rsVolumeType vt = null;
 
     // A negative sResId gives the default volume type without consulting the rules.
     if ( theHostData.sResId < 0 )  // It's an invalid host object
@@ -382,23 +410,14 @@
 	if (vt == null) {
 		vt = new rsVolumeType();
 	}
-	vtype = vt.typeId();
-	
-	// Compares against the vtype saved at the start of this call, so the first Next after
-	// construction counts as a change unless the type id is -1.
-	bTypeChanged = (oldvtype != vtype);
-	
-	try {
-		// If building the control throws, the error is shown and the panel stays on this page.
-		addVolCtrl = new rsAddVolCtrl(ssInfo, vecIFs, vecRanks, (short) 0);
-		} catch (rsAddVolException a_v_e) {
-		handleAddVolException(a_v_e);
-		return;
-		}
-	showWorkPanel(35, true);
-}
-
-private void handleAddVolException(rsAddVolException a_v_e) {
+	return vt;
+}
+
+/**
+ * Shows the message for a failed attempt. The host, interfaces and ranks are those of that
+ * attempt, not the stored results of the last completed Next.
+ */
+private void handleAddVolException(rsAddVolException a_v_e, rsHostData theHostData, Vector ifs, Vector ranks) {
 	rsLogicalRank lr = null;
 	String msgTxt = "",
 		keyTxt = "";
@@ -415,9 +434,11 @@
 		switch (a_v_e.getReasonCode()) {
 		case 3:
 			msgTxt = getText("MSG_1656");
-			if (bFcPort) {
+			if (theHostData.isFibreAttached()) {
 				keyTxt = getText("MSG_1656_b", theHostData.displayName() + "", theHostData.volumeSet().numberOfVolumes() + "");
-			} else if (bScsiPort) {
+			} else if (theHostData.isScsiAttached()) {
+				// For a host that is only SCSI attached, collectInterfaces added its port.
+				rsScsiPort thisScsiPort = (rsScsiPort) ifs.elementAt(0);
 				keyTxt = getText("MSG_1656_c", thisScsiPort.owner().owner().bayNumber() + "", thisScsiPort.owner().slot() + "", thisScsiPort.portNumber() + "", thisScsiPort.numberOfVolumes() + "");	
 			}
 			break;
@@ -448,10 +469,10 @@
 		break;
 	case 6:
 		// Reason 6 names the rank at the failed element index, and reason 7 the rank at the
-		// related index. Both index vecRanks, so they follow the order in which nextView added
-		// ranks.
+		// related index. Both index the ranks of the failed attempt, so they follow the order in
+		// which collectRanks added them.
 		el_index = a_v_e.getFailedElementIndex();
-		lr = (rsLogicalRank) vecRanks.elementAt(el_index);
+		lr = (rsLogicalRank) ranks.elementAt(el_index);
 		msgTxt = getText("MSG_1663");			
 
 		// JBOD ranks add a disk number to the message arguments.
@@ -463,7 +484,7 @@
 		break;
 	case 7:
 		el_index = a_v_e.getRelatedElementIndex();
-		lr = (rsLogicalRank) vecRanks.elementAt(el_index);
+		lr = (rsLogicalRank) ranks.elementAt(el_index);
 		msgTxt = getText("MSG_1664");			
 
 		if (lr.isJbod()) {
